Screens that show deals per company need to leave out companies with only a handful of offers. Today OffersUtils has no notion of a minimum, so a caller has to list the companies, count the offers of each one and remove the short ones itself. Please let a caller give a minimum number of offers per company, both when asking for the list of companies and when trimming an OfferList in place. A company that has exactly the minimum stays. Existing calls must keep compiling and must return the same companies in the same order as now.

OffersUtils can count the offers of one company with getOfferCount and can drop one company with removeAllOffersByCompanyId, but nothing in it connects the two. getCompaniesList takes only an OfferList and returns every company that has at least one offer in it. The rule that a company needs a certain number of offers to be worth showing therefore has to be assembled outside. TopDealSectionPresenter does exactly that: it gets the company list, compares getOfferCount with MINIMUM_OFFERS_COUNT and calls removeAllOffersByCompanyId.

Assembling the rule outside has two drawbacks. Each getOfferCount call walks the whole list to count a single id, and each removal walks it again, so the work grows with the number of companies as well as the number of offers. The caller must also keep its company list and its offer list in step, because removing the offers does not touch a list of companies that was fetched earlier. Both the counting and the id matching already belong to this object, so the minimum belongs here too.

I want two entry points, because the file already separates queries from methods that change the passed list. For the query, getCompaniesList gets a second parameter, minimumOfferCount, with a default of 1. For the in-place case I add excludeCompaniesWithFewOffers, whose name follows the existing exclude wording and which takes the list and the minimum. A single method that both trims the list and returns the companies would blur that separation, and a caller who only wants the names would have its offers removed as a side effect.

The default of 1 is what keeps present calls unchanged. An id only gets into companyIds because some offer carries it, so its count is never below 1 and the new check never skips it. The presenter is Java and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That generates the static one-argument form the presenter calls now.

Order needs some care. The result of getCompaniesList follows the iteration order of a HashSet of ids. It would be tempting to replace that set with the keys of a count map, but groupingBy with eachCount produces a map in encounter order, which could reorder the companies that existing callers receive. One of those callers takes companyList.get(0) as the company to show first, so a reordering would be noticeable. I keep the set and its loop as they are and only consult the counts inside the loop. The counts come from a small private helper, countOffersByCompanyId, which takes one pass over the list, and both entry points use it.

For the removal I do not want another copy of the API level 24 branch. The body of removeAllOffersByCompanyId already has removeIf on one side and the iterator loop on the other, and both compare with a single companyId. I move that body into a private removeAllOffersByCompanyIds that tests membership in a set of ids. The public method then passes setOf(companyId), which matches the same offers as the equality test does. Calling the single-id method once per short company would also work, but it would walk the list again for each of them, whereas the set handles all of them in one pass.

Take a list whose offers belong to companies 7, 9, 7 and 7, in that order, and a minimum of 2. At present getCompaniesList returns both companies, getOfferCount gives 3 for id 7 and 1 for id 9, and the caller has to call removeAllOffersByCompanyId with 9. With the new parameter set to 2, getCompaniesList returns only company 7 and the offers stay as they were. excludeCompaniesWithFewOffers with 2 collects the set containing 9 and leaves the three offers of company 7 in their original relative order. With a minimum of 3, company 7 still stays, because the comparison is strictly less than the minimum.

The ids to remove are worked out completely before any offer is removed, so the counts cannot shift while the list shrinks. An empty list gives an empty map and nothing happens. A minimum of 1, 0 or a negative number excludes nobody, which is the natural reading, so I see no reason to reject such values. If every company falls short, the list ends up empty and the query returns no companies, and a caller has to be ready for that before it takes the first element.

The header comment speaks of two removal methods and has to cover the new one, and the remark that each company appears once has to become a promise that none appears twice. Tests should pin the boundary at exactly the minimum, the equality of the one-argument call with an explicit minimum of 1 including order, and that the query leaves the list intact. Removal by a single id deserves a check on both sides of the API level branch, since both conditions now go through the set.

@@ -1,8 +1,8 @@
 /*
- * Filters and groups an OfferList by company id and by zero performance. The two removal methods
- * change the passed list itself: they use removeIf on API level 24 and up and an iterator loop
- * below that. The query methods leave the list untouched and build new results. All company
- * matching compares ids, not Company instances.
+ * Filters and groups an OfferList by company id, by the number of offers per company and by zero
+ * performance. The remove and exclude methods change the passed list itself: they use removeIf on
+ * API level 24 and up and an iterator loop below that. The query methods leave the list untouched
+ * and build new results. All company matching compares ids, not Company instances.
  */
 package com.brivitro.android.misc
 
@@ -46,8 +46,9 @@
     }
 
     @JvmStatic
-    fun getCompaniesList(offerList: OfferList): List<Company> {
-        // The HashSet drops duplicate ids, so each company appears once, but the result order
+    @JvmOverloads
+    fun getCompaniesList(offerList: OfferList, minimumOfferCount: Int = 1): List<Company> {
+        // The HashSet drops duplicate ids, so no company appears twice, but the result order
         // follows the set, not the offers.
         val companyIds: MutableSet<Long> = HashSet()
         val iterator: MutableIterator<*> = offerList.iterator()
@@ -55,7 +56,12 @@
             companyIds.add((iterator.next() as Offer).company.id)
         }
         val companies: MutableList<Company> = mutableListOf()
+        val offerCounts = countOffersByCompanyId(offerList)
         for (id in companyIds) {
+            // Every id here has at least one offer, so the default minimum of 1 skips nothing.
+            if (offerCounts.getValue(id) < minimumOfferCount) {
+                continue
+            }
             // For each id, the Company object comes from the first offer that carries that id.
             companies.add(
                 offerList.map { it.company }.first { company -> company.id == id }
@@ -67,14 +73,28 @@
 
     @JvmStatic
     fun removeAllOffersByCompanyId(offerList: OfferList, companyId: Long) {
+        removeAllOffersByCompanyIds(offerList, setOf(companyId))
+    }
+
+    @JvmStatic
+    fun excludeCompaniesWithFewOffers(offerList: OfferList, minimumOfferCount: Int) {
+        // The ids are collected before anything is removed, so the counts cannot change while the
+        // list shrinks. A company with exactly minimumOfferCount offers stays.
+        val companyIds = countOffersByCompanyId(offerList)
+            .filterValues { count -> count < minimumOfferCount }
+            .keys
+        removeAllOffersByCompanyIds(offerList, companyIds)
+    }
+
+    private fun removeAllOffersByCompanyIds(offerList: OfferList, companyIds: Set<Long>) {
         if (Build.VERSION.SDK_INT >= 24) {
             offerList.removeIf { offer: Offer ->
-                offer.company.id == companyId
+                offer.company.id in companyIds
             }
         } else {
             val offersIterator: MutableIterator<*> = offerList.iterator()
             while (offersIterator.hasNext()) {
-                if ((offersIterator.next() as Offer).company.id == companyId) {
+                if ((offersIterator.next() as Offer).company.id in companyIds) {
                     offersIterator.remove()
                 }
             }
@@ -85,4 +105,10 @@
     fun getOfferCount(offerList: OfferList, companyId: Long): Int {
         return offerList.count { offer -> offer.company.id == companyId }
     }
+
+    // Counts the offers of all companies in one pass. Only ids that occur in the list are keys, so
+    // every count is at least 1.
+    private fun countOffersByCompanyId(offerList: OfferList): Map<Long, Int> {
+        return offerList.groupingBy { offer -> offer.company.id }.eachCount()
+    }
 }
